When the phone is offline, reporting a problem from a scan result loses the product context. A general report opens the report screen without the product's status, verification id, final score or schema. A field report only shows the no-connection toast, even if a schema for it is stored locally. Offline reports should open exactly like online ones whenever a stored schema exists, so users can still report a problem tied to the product they just scanned.

Today callReportSchemaInBackground has two offline paths. It first decides useOldSchema by matching the key against "sconnect.v4.report" ignoring case. With no internet, useOldSchema true, and a non-empty value stored under "sconnect.v4.report", it calls ReportActivity.start(this). That one-argument start carries no status, no verificationId, no mFinalScore, no schema and no listener. Any other offline case, including every field report from callFieldReportJob, ends in the no-connection toast. Online, onGetSchemaListener calls the six-argument ReportActivity.start with getProductStatusForContext(), verificationId, mFinalScore, the received schema and validateListener. So the same user action reaches the report screen with much less information depending on connectivity.

I want the offline path to use the same six-argument start, with the stored schema taking the place of the fetched one. The cleanest way is a small private helper that both onGetSchemaListener and the offline branch call with a schema string. Then the argument list lives in one place and the two paths cannot drift apart. I considered keeping the useOldSchema special case and only enriching the general report. But the lookup can just as well use the requested key itself, so field reports gain the same offline behaviour without a second condition. For the general report the key is always exactly "sconnect.v4.report", because onReport passes that literal. The exact-key lookup therefore finds the same stored value the old check did, and the case-insensitive comparison has nothing left to do. Whether GetReportSchemaJob stores field schemas under their own keys still has to be checked. If it does not, the field-report lookup finds nothing and the toast appears exactly as today.

Edge cases are few. validateListener is already set by callFieldReportJob or cleared by onReport before callReportSchemaInBackground runs, so the helper picks up the right one in both paths. getProductStatusForContext reads product, which the online path already depends on, so the helper adds no new requirement. The progress dialog is shown only on the online path and dismissed in onGetSchemaListener before the helper runs. The offline branch never opens it, so the helper must not dismiss anything. The long comment inside callReportSchemaInBackground, including its example of ReportActivity.start(this) without status, score or listener, becomes false and has to be rewritten. The comment on onGetSchemaListener moves to the helper.

Take onReport offline with a non-empty stored "sconnect.v4.report" schema. Today that gives ReportActivity.start(this). Afterwards it gives ReportActivity.start with the product's status, verificationId, mFinalScore, the stored schema string and a null listener. Now a field report offline with key K: today it always shows the toast. Afterwards it opens the report screen with that field's listener if a non-empty schema is stored under K, and shows the toast otherwise. Callers will notice that offline general reports now open the six-argument form instead of the bare one.

A test should cover three offline cases, using a stored general schema, a stored field schema and an empty store. It should assert the extras that reach ReportActivity in the first two cases and the toast in the third. It should also check that the online success event still produces the same start call as before.

@@ -263,23 +263,24 @@
     }
 
     public void callReportSchemaInBackground(String key){
-        // Only the key "sconnect.v4.report", matched ignoring case, counts as the old schema.
         // Online, a progress dialog is shown and GetReportSchemaJob is queued, and its outcome
-        // arrives in onGetSchemaListener or the ExceptionEvent handler. Offline, a general report
-        // opens ReportActivity directly if a non-empty schema is stored under that key. A field
-        // report, or a general report with nothing stored, only shows the no-connection toast. For
-        // example, onReport offline with a stored schema calls ReportActivity.start(this) without
-        // status, score or listener.
-        boolean useOldSchema = key.equalsIgnoreCase("sconnect.v4.report");
+        // arrives in onGetSchemaListener or the ExceptionEvent handler. Offline, a non-empty schema
+        // stored under the requested key, whether the general "sconnect.v4.report" or a field key,
+        // opens ReportActivity with the same status, id, score and listener an online request
+        // would use. Only when nothing is stored under that key is the no-connection toast shown.
+        // For example, onReport offline with a stored general schema opens the report screen with
+        // that schema and a null listener.
         if (NetworkUtil.hasInternet(this)) {
             ProgressDialogUtil.getInstance(ScanResponseActivity.this);
             ProgressDialogUtil.show(ScanResponseActivity.this);
             BaseApplication.addJobInBackground(new GetReportSchemaJob(verificationId,key));
-        } else if (useOldSchema
-                && !TextUtils.isEmpty(SharedPreferenceStore.getValue(this, "sconnect.v4.report", ""))) {
-            ReportActivity.start(this);
         } else {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            String storedSchema = SharedPreferenceStore.getValue(this, key, "");
+            if (!TextUtils.isEmpty(storedSchema)) {
+                openReportScreen(storedSchema);
+            } else {
+                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -290,11 +291,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSchemaListener(ReportSchemaEvent.ReportSchemaSuccessEvent reportSchemaSuccessEvent) {
-        // Closes the progress dialog, then opens the report screen with the original product's
-        // status, the id, the latest final score, the received schema and the listener from the
-        // request (null for a general report).
+        // Closes the progress dialog, then opens the report screen with the received schema.
         ProgressDialogUtil.dismiss();
-        String reportSchema = reportSchemaSuccessEvent.getReportSchema();
+        openReportScreen(reportSchemaSuccessEvent.getReportSchema());
+    }
+
+    /**
+     * Opens the report screen with the original product's status, the id, the latest final score,
+     * the given schema and the listener from the request (null for a general report). Used both
+     * for a freshly fetched schema and for one stored for offline use.
+     */
+    private void openReportScreen(String reportSchema) {
         ReportActivity.start(ScanResponseActivity.this, getProductStatusForContext(), verificationId,mFinalScore, reportSchema, validateListener);
     }
 
